The allowed platform ids in `SessionDetailsSettings` can only be reached as a raw pointer and a separate count. Anyone who sets them has to allocate native memory, lay out the ids by hand and keep the two fields in step. Anyone who reads them has to do pointer arithmetic.

Callers should be able to read the ids as an ordinary int array, replace the whole list from one with pointer and count always matching, and ask whether a given id is in the list without copying it. The existing raw properties must keep working as they do now.

The platform id list is spread over two fields that know nothing of each other. `allowedPlatformIds` is a `Long` read from and written to `address + 40L`, and `allowedPlatformIdsCount` is an `Int` at `address + 48L`. The comment on the pointer says outright that neither setter touches the other field. That is honest, but every caller is left to assemble the list alone, and nothing in the struct helps them get it right.

Take a caller who wants to allow ids 7, 12 and 30. Today they allocate 12 bytes, write the three ints at offsets 0, 4 and 8, store the address in `allowedPlatformIds`, and then store 3 in `allowedPlatformIdsCount`. If they forget the last step on a struct whose count is 0, the pointer is good but the list has no entries. If they replace a list of five with this one and leave the count at 5, native code may read two ints past the end of the allocation. Both mistakes compile and look harmless at the call site.

Reading has the same gap. `SessionDetailsInfo` hands out a `SessionDetailsSettings` built from a pointer it holds, so reading a struct filled in by native code is a real use and not only a theoretical one. For the three ids above, `allowedPlatformIds` gives the caller an address and nothing more, and they must loop over it with raw memory reads. With the new reader they get an `IntArray` holding 7, 12 and 30, which is independent of the native memory once it has been copied.

I considered making the raw setters cooperate, for example by clearing the count whenever the pointer changes. That would break code that sets the count first and the pointer second, which is valid today. Changing the type of `allowedPlatformIds` to `IntArray` would break anyone passing an address, and a property setter has no `Arena` to allocate from anyway. So I leave both properties alone and add functions beside them. `setAllowedPlatformIdArray` takes the `Arena` as a parameter, which also makes it plain who owns the copied ids.

The writer allocates and fills the array first, and stores the pointer and count only afterwards. If the allocation throws, the struct still describes its previous list. An empty array needs its own branch: there is nothing to point at, so I store a zero pointer and a zero count and skip the allocation. Replacing a list of three with an empty array therefore leaves 0 in both fields, with no stale address behind. The earlier copy is not freed at that point; it lives as long as the arena it came from, and the new comment says that the arena has to outlive any use of the ids.

The reader has to cope with fields that do not agree, because the raw setters can still produce them. A zero pointer with a count of 3 must not lead to a read at address zero, so it gives an empty array. A count of zero gives the same result. The count is read as a signed `Int`, so I treat a negative value as empty too, since it would otherwise make the `IntArray` constructor throw. I do not try to detect a positive count that is too large for the allocation, because an address alone carries no length to check against.

The membership check works on the native memory directly, so asking about one id does not allocate an array of all of them. For the list 7, 12, 30, `hasAllowedPlatformId(12)` is true and `hasAllowedPlatformId(8)` is false. An empty list always gives false. An empty list may well mean that no restriction applies, but that is a policy question this struct should not answer, so the comment leaves the decision to the caller. A zero pointer returns early, and a negative count produces an empty range.

All three functions depend on each id taking four bytes. That fits the way the struct stores its other small values as ints, but nothing in these fields states the element width, so it still has to be checked against the native header. I keep the width in one private constant, `PLATFORM_ID_SIZE`, so that the allocation and all three index calculations cannot drift apart. Multiplying by a `Long` also keeps the byte offsets out of `Int` arithmetic.

Tests should write 7, 12 and 30, then check the count, the ints at the stored address and the array read back. They should also replace a longer list with a shorter one, and write an empty array over a filled list, expecting zero in both fields. A zero pointer with a positive count should read as empty and contain nothing. Finally, setting either raw property on its own should still leave the other field as it was.

@@ -2,7 +2,8 @@
  * Views a 56-byte native struct at a raw address, and reads and writes each field in place through
  * RawMemory at a fixed offset. Booleans are stored as ints. The bucket id is a pointer to text
  * copied into a caller-supplied Arena, and the permission level is stored as the int held in its
- * wrapper.
+ * wrapper. The allowed platform ids are a pointer to an array of ints and a separate count, which can
+ * be used field by field or together as one IntArray.
  */
 package gg.quavitia.eos.sdk
 
@@ -54,7 +55,8 @@
 
     /**
      * This is kept as a raw Long at 40, after a 4-byte gap from 36. Its setter does not touch
-     * allowedPlatformIdsCount, and that setter does not touch this field.
+     * allowedPlatformIdsCount, and that setter does not touch this field. Use
+     * setAllowedPlatformIdArray to write both together.
      */
     public var allowedPlatformIds: Long
         get() = RawMemory.getLong(address + 40L)
@@ -62,17 +64,62 @@
             RawMemory.putLong(address + 40L, value)
         }
 
+    /**
+     * The number of ids that allowedPlatformIds points at. It is not checked against the memory there.
+     */
     public var allowedPlatformIdsCount: Int
         get() = RawMemory.getInt(address + 48L)
         set(value) {
             RawMemory.putInt(address + 48L, value)
         }
 
+    /**
+     * Copies the allowed platform ids into a new array. The result is empty if the pointer is zero or
+     * the count is not positive.
+     */
+    public fun getAllowedPlatformIdArray(): IntArray {
+        val ids = allowedPlatformIds
+        val count = allowedPlatformIdsCount
+        if (ids == 0L || count <= 0) return IntArray(0)
+        return IntArray(count) { RawMemory.getInt(ids + it * PLATFORM_ID_SIZE) }
+    }
+
+    /**
+     * Copies the ids into the arena, then sets both the pointer and the count. An empty array sets both
+     * to zero. The arena must stay open for as long as the ids are in use.
+     */
+    public fun setAllowedPlatformIdArray(arena: Arena, value: IntArray) {
+        if (value.isEmpty()) {
+            allowedPlatformIds = 0L
+            allowedPlatformIdsCount = 0
+            return
+        }
+        val ids = arena.allocate(value.size * PLATFORM_ID_SIZE).address()
+        value.forEachIndexed { index, id -> RawMemory.putInt(ids + index * PLATFORM_ID_SIZE, id) }
+        allowedPlatformIds = ids
+        allowedPlatformIdsCount = value.size
+    }
+
+    /**
+     * Looks for the id in native memory without copying the list. This is always false for an empty
+     * list, so the caller decides what an empty list means.
+     */
+    public fun hasAllowedPlatformId(id: Int): Boolean {
+        val ids = allowedPlatformIds
+        if (ids == 0L) return false
+        return (0 until allowedPlatformIdsCount).any { RawMemory.getInt(ids + it * PLATFORM_ID_SIZE) == id }
+    }
+
     public companion object {
         /**
          * The last field ends at byte 52, and the size rounds up to 56, a multiple of 8.
          */
         public const val SIZE: Long = 56L
+
+        /**
+         * The size in bytes of one id in the array that allowedPlatformIds points at.
+         */
+        private const val PLATFORM_ID_SIZE: Long = 4L
 
         public val NULL: SessionDetailsSettings = SessionDetailsSettings(0L)
 
